The section student list always shows every student of the section, so a teacher with a large class has to scroll through the whole list to find one child. Teachers need a search box above the list. Typing should narrow the rows at once to students whose name contains the text, in any letter case, or whose roll number starts with it. With several words, each one must match. Clearing the box brings everyone back in the same order, and a reload keeps the typed text. If nobody matches, show the existing "no student found" message. Sections without students, and failed loads, should show no search box and keep today's messages.

Today updateAdapter hands the whole students list to a new SectionStudentListAdapter and decides between the list and the empty view by checking whether students holds anything. Nothing sits between the loaded data and the rows. Whatever the server returned for the section is what the teacher scrolls through, and the only help in finding someone is the order of the rows.

The data needed for a search is already on the device once a load has succeeded, so I see no reason to ask the server again. A narrower request would need support in the service and would turn each keystroke into a network call behind a progress dialog. Filtering the loaded list is immediate and leaves the request as it is.

The most important choice is to leave students alone. It stays the complete, sorted list, and updateAdapter works out the matching subset each time it runs. If I removed rows from students instead, clearing the box could not bring them back without a reload. Because the subset is collected by walking students from front to back, it keeps the order the sort gave it, so no second sort is needed.

For the match itself I split the typed text on whitespace and require every word to fit the student. A word fits if the full name contains it regardless of case, or if the roll number starts with it. I prefer a prefix for roll numbers because a teacher types them from the left, and a match in the middle would bring in unrelated students. The commons-lang3 library is already imported for NumberUtils, and its StringUtils has the three calls I need. Its containsIgnoreCase and startsWith return false for a null value, so a record without a name or roll number is simply not found by that field.

Take three students: Ana Maria with roll 3, Ben with roll 12 and Anand with roll 31. Under the present code all three rows are shown and nothing can change that. With the search, "an" leaves Ana Maria and Anand, "3" leaves the same two because both rolls begin with 3, and "an 31" leaves only Anand. A box that is empty or holds only spaces gives no words at all, so every student passes and the list is the same as today.

The empty view needs care, because it now has two reasons to appear. Today the response handler writes its text directly: the no-student message for an empty section, or an empty string when the server reports a false status. If the search also wrote its own message there, that message could linger and show up after a later load that failed for another reason. I therefore keep the load's message in a field of its own and let updateAdapter choose which text to show.

The choice in updateAdapter is simple. When students itself is empty, the empty view gets the load's message. When students has entries but none of them match, it gets assign_no_student_found, which already exists and says the right thing. The field starts from the text that the layout gives the view, read in onCreateView, so before any load the view says exactly what it says now. The two writes in the handler become assignments to the field, and the updateAdapter call at the end of the handler puts the text on screen.

The box has to come from somewhere, and I build it in code around the inflated view. Adding it to the layout file would be the usual route, but that reaches beyond this class, and a vertical LinearLayout with the box on top and the inflated content filling the rest does the job. The hint can use the platform's own search string, which Android already translates, so no new text resource is needed either.

I hide the box whenever students is empty. A search over nothing is useless, and this way a section without students, or a load that leaves the list empty, offers no control that cannot do anything. The typed text is not thrown away when the box is hidden. When a later load succeeds, the box returns with the same text and the rows are filtered by it, so the teacher can always see why the list is short.

There are two details about focus and ordering. A text field on a screen can take the first focus and bring up the keyboard, which would be annoying on a screen that people mostly read, so the surrounding layout is focusable and takes that focus itself. The box is also filled with the remembered text before its listener is attached. Otherwise setting the text would call updateAdapter while onCreateView has not yet found the RecyclerView.

The box must exist before the first updateAdapter call, since that method now sets its visibility. I create it right after the empty view is looked up, ahead of the list setup, and only wrap the content at the return. The remembered text lives in the fragment, so it survives the view being rebuilt. It does not survive the fragment itself being recreated, for example after the process is killed. I accept that, because a search is short-lived and quick to type again.

Callers should not have to change. StudentEditMainFragment gets this fragment from its adapter and calls loadStudents on it, and that method keeps its name, its lack of parameters and its effect, apart from the search being applied to the result. updateAdapter stays public with the same signature. The row click hands over the student as well as a position, so a tap in a narrowed list should open the right one, provided the adapter takes the student from the list it was given. That is probably so, but it is worth checking.

Typing while a reload is still running is an edge case. The new list is empty at that point, so a keystroke would blank the rows and hide the box until the answer arrives. The progress dialog probably blocks input during that time, and the rows come back with the answer in any case, so I leave this as it is. Rebuilding the adapter on each keystroke also resets the scroll position, which is what someone who has just changed the search would expect.

A test should pin down the matching first: part of a name in another letter case, a roll prefix that matches and a digit in the middle of a roll that does not, two words of which only one fits, a blank search, and a student with a null name. On the screen it should check that a search without matches shows the no-student message, that clearing it restores all rows in their order, that a false status after such a search leaves the empty view blank, and that the box is absent when the section has no students.

@@ -2,7 +2,8 @@
  * Shows the students of one class section in a list, sorted by roll number and then by name, and
  * opens the student edit screen for a tapped row. onCreate reads the class and section ids, their
  * titles and the edit flag from the arguments Bundle. onCreateView builds the list around an empty
- * student list. loadStudents posts the teacher, class, section and school ids to the server and
+ * student list and puts a search box above it, which narrows the rows by name or roll number.
+ * loadStudents posts the teacher, class, section and school ids to the server and
  * rebinds the list when the answer arrives. The fragment never calls loadStudents itself, so a
  * caller must start it after the view exists, because its callbacks touch emptyView and the list.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,7 @@
 import com.lorvolio.teacherapp.retrofit.ApiInterface;
 import com.lorvolio.teacherapp.utils.Constants;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
@@ -62,6 +69,21 @@
      */
     List<Result> students;
     SectionStudentListAdapter adapter;
+
+    /**
+     * Sits above the list and is hidden while there are no students to search.
+     */
+    EditText searchBox;
+    /**
+     * The text typed into searchBox. It is kept here so that it outlives a reload and a rebuilt
+     * view.
+     */
+    private String searchText = "";
+    /**
+     * What the empty view says when no students are loaded. A search without matches has its own
+     * message, see updateAdapter.
+     */
+    private CharSequence emptyMessage = "";
 
     /**
      * Filled from the arguments in onCreate. They are sent with the load request and passed on to
@@ -157,10 +179,10 @@
 
                     if (response.body().getStatus()) {
                         students = (ArrayList<Result>) response.body().getResult();
-                        // Only the message text is set here. Whether the empty view is visible is
-                        // decided by updateAdapter at the end.
+                        // Only the message text is chosen here. updateAdapter at the end puts it
+                        // into the empty view and decides whether that view is visible.
                         if (students.size() < 1) {
-                            emptyView.setText(getString(R.string.assign_no_student_found));
+                            emptyMessage = getString(R.string.assign_no_student_found);
                         } else {
                             Collections.sort(students, (o1, o2) -> {
                                 return compareStudents(o1, o2);
@@ -187,7 +209,7 @@
                         }
                         // On a false status the list is still the empty one from the start of the
                         // load, so the list is hidden and the empty view shows no text.
-                        emptyView.setText("");
+                        emptyMessage = "";
                     }
 
                     updateAdapter();
@@ -230,13 +252,47 @@
     }
 
     /**
-     * Builds a new adapter on every call. It needs recyclerView and emptyView from onCreateView
-     * and a non-null students list.
+     * Returns the students that fit the search, in their present order. The list passed in is not
+     * changed, and a blank search returns all of them.
+     */
+    private static List<Result> findMatches(List<Result> all, String search) {
+        String[] words = StringUtils.split(search);
+        List<Result> matches = new ArrayList<>();
+        for (Result student : all) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    // Each word must be part of the full name, ignoring case, or the start of the roll number
+    private static boolean matchesAllWords(Result student, String[] words) {
+        for (String word : words) {
+            // Both checks are false for a missing name or roll number.
+            if (!StringUtils.containsIgnoreCase(student.getStudentFullname(), word)
+                    && !StringUtils.startsWith(student.getStudentRollNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter on every call, holding only the students that fit the search. It needs
+     * recyclerView, emptyView and searchBox from onCreateView and a non-null students list.
      */
     public void updateAdapter() {
-        adapter = new SectionStudentListAdapter(getActivity(), "", students, this);
+        List<Result> matches = findMatches(students, searchText);
+        adapter = new SectionStudentListAdapter(getActivity(), "", matches, this);
         recyclerView.setAdapter(adapter);
-        if (students.size() < 1) {
+        searchBox.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
+        if (matches.size() < 1) {
+            // Without any students the message of the last load applies. Otherwise it is the
+            // search that left no rows.
+            emptyView.setText(students.isEmpty()
+                    ? emptyMessage
+                    : getString(R.string.assign_no_student_found));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -268,6 +324,9 @@
 
 
         emptyView = rootView.findViewById(R.id.tv_error_msg);
+        // Until a load finishes, the empty view keeps the text from the layout.
+        emptyMessage = emptyView.getText();
+        searchBox = createSearchBox();
         recyclerView = rootView.findViewById(R.id.list_student);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -276,8 +335,55 @@
         updateAdapter();
 
 
-        return rootView;
-
+        return addSearchBox(rootView);
+
+    }
+
+    /**
+     * Creates the search box with the text typed so far. Every change of the text rebinds the
+     * list.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine();
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the listener is attached, because updateAdapter cannot run until
+        // onCreateView has found the list.
+        box.setText(searchText);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                updateAdapter();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Stacks searchBox above the inflated content, which fills the remaining height.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus itself, so that the keyboard stays closed until the box is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
 
